The countdown test for tomorrow's game is named as if it covered any time zone, but it only tries Asia/Kolkata, which is ahead of UTC by a half hour. A countdown that goes wrong only behind UTC, or only where the local date is already a day ahead of the server's, would still pass. The same check should also run for a zone behind UTC with a half-hour offset and for a zone far enough ahead that its calendar date usually differs from the server's. Each failure should say which zone broke, and an unknown zone id must not pass silently.

Today one test covers the countdown that the play button shows when today's game has already been played. It saves the default TimeZone and sets Asia/Kolkata. It calls check_partite_oggi so the button opens the countdown dialog, opens the profile and clicks gioca. Then it waits for the crono view to read "h : m : s", turns that into seconds and compares it with the dt the server returns, allowing two seconds. A finally block restores the saved zone. The logic is sound, but it runs against a single zone.

The Kolkata comment explains why that zone was picked. UTC+5:30 is a half-hour offset, so a countdown that works from whole hours or from the local clock would drift from the server's figure. That covers one side of UTC only. A zone behind UTC can fail in a different way: if the code measures to the next local midnight, the local date in a negative-offset zone trails the server's date, not leads it. A zone far ahead, such as UTC+14, spends most of the day on the next calendar date, which is the case a "tomorrow" calculation is most likely to get wrong. The test name promises all of this, and only a third of it is exercised.

The obvious shortcut is to loop over several zone ids inside the one test method. I'd rather not. The method opens a fresh profile with profilo() and calls check_partite_oggi before the click. Doing that several times in one test would stack server calls and profile controllers, and the first failure would hide the zones after it. Separate test methods give each zone a clean registration from the @Before method and report each zone on its own. So the current body moves into a private helper that takes the zone id, and three short tests call it: the existing one with Asia/Kolkata, one with America/St_Johns, and one with Pacific/Kiritimati.

The existing test keeps its name and its Kolkata comment, so nothing that refers to it changes. St. John's is UTC-3:30, or -2:30 in summer. Either way it is a half-hour offset west of UTC, mirroring Kolkata. Kiritimati is UTC+14, the furthest ahead, so its date runs one ahead of most of the world for much of the day.

There is an edge case in TimeZone.getTimeZone itself. For an id it does not know, it quietly returns GMT instead of failing. A misspelt id or a missing tzdata entry would then turn a new test into a GMT run that proves nothing new. The helper therefore asserts that the returned zone's getID() equals the requested id before setting it as the default. That assertion comes before setDefault and before the try, so a failure there leaves the default untouched, and the finally block does not need to cover it.

Parsing the crono text also moves into its own small helper, next to the two testo helpers, since it reads a dialog view. It splits on " : " as the test does now, and it first asserts that there are exactly three parts. Today a reading with a missing field fails with an index or parse exception that says nothing about the dialog. With the check it fails as an assertion. For the example kept in the comment, "3 : 20 : 15" splits into 3, 20 and 15, giving 3 × 3600 + 20 × 60 + 15 = 12015 seconds. That is the same result as the present inline arithmetic, so nothing that passes today starts to fail.

The wait condition stays as it is. It polls until the latest dialog has a crono view and its text contains " : ", so the helper never parses a half-built dialog. The comparison also stays: the absolute difference between shown and dt must be at most 2. Only the failure message gains the zone id in front. Today a failure reads "12015 s shown, 12020 s left". Under Kiritimati the same values would read "Pacific/Kiritimati: 12015 s shown, 12020 s left", which is what I need once three tests share one body.

Restoring the zone matters even more now. Three tests change the JVM-wide default, and Robolectric runs them in one process. The helper keeps the save, the try and the finally exactly as the current test has them, so a failing zone cannot leak into whichever test runs next.

I considered checking that the countdown shrinks while the main looper idles. That depends on how the dialog schedules its updates, which I would have to confirm first, and it is a separate concern from the zone dependence. It stays out. I also leave the two-second margin alone, because nothing about the new zones makes the gap between the dialog's reading and the server's dt any larger.

The class comment lists what the small helpers do, so it gains a sentence about opening the countdown under a chosen default zone and comparing it with the server. Every other test, the profilo() helper, params and ricevute stay as they are.

@@ -5,7 +5,9 @@
  * Tests edit that record directly before opening a screen, so the screen loads those figures.
  * profilo() opens the profile through the home menu and keeps its controller in a field, so tests
  * can call pause().resume() to make the profile load again after a server change. Small helpers
- * read view text and build request parameter maps from alternating keys and values.
+ * read view text and build request parameter maps from alternating keys and values. One helper
+ * opens the daily game's countdown under a chosen default time zone and compares it with the
+ * server's figure.
  */
 package belnotro.tremarella;
 
@@ -272,30 +274,22 @@
 
     @Test
     public void theWaitForTomorrowsGameIsShownInAnyTimeZone() throws Exception {
-        TimeZone zona = TimeZone.getDefault();
         // Kolkata is UTC+5:30, a half-hour offset, so a countdown that depends on the default zone
         // would differ from the server's figure.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            // After this call, the play button opens a countdown dialog instead of a game.
-            server.call("check_partite_oggi", params("user_id", id));
-            ProfiloActivity p = profilo();
-            p.findViewById(R.id.gioca).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.crono) != null
-                    && testo(ShadowDialog.getLatestDialog(), R.id.crono).contains(" : "));
-            String[] hms = testo(ShadowDialog.getLatestDialog(), R.id.crono).split(" : ");
-            // The crono text reads h : m : s; for example 3 : 20 : 15 gives 3 × 3600 + 20 × 60 +
-            // 15 = 12015 seconds.
-            int mostrati = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
-            int dt = server.call("check_partite_oggi", params("user_id", id)).getInt("dt");
-            // A 2-second margin covers the time that passes between the dialog's reading and the
-            // server's dt.
-            assertTrue(mostrati + " s shown, " + dt + " s left", Math.abs(mostrati - dt) <= 2);
-        } finally {
-            // Restores the zone saved above, so later tests run in the default zone even when an
-            // assertion fails.
-            TimeZone.setDefault(zona);
-        }
+        attesaInZona("Asia/Kolkata");
+    }
+
+    @Test
+    public void theWaitForTomorrowsGameIsShownBehindUtc() throws Exception {
+        // St. John's is UTC-3:30 (-2:30 in summer), a half-hour offset on the other side of UTC.
+        attesaInZona("America/St_Johns");
+    }
+
+    @Test
+    public void theWaitForTomorrowsGameIsShownWhereTheDateIsAhead() throws Exception {
+        // Kiritimati is UTC+14, so for most of the day its date is already one ahead of the
+        // server's; a countdown built on the local date would be hours off.
+        attesaInZona("Pacific/Kiritimati");
     }
 
     @Test
@@ -440,6 +434,35 @@
         return profilo.get();
     }
 
+    /**
+     * Opens the play button's countdown with the given zone as default and checks it against the
+     * server's dt; the previous default zone is restored even when the check fails.
+     */
+    private void attesaInZona(String idZona) throws Exception {
+        TimeZone zona = TimeZone.getDefault();
+        TimeZone fuso = TimeZone.getTimeZone(idZona);
+        // getTimeZone falls back to GMT for an unknown id, which would test nothing new.
+        assertEquals(idZona, fuso.getID());
+        TimeZone.setDefault(fuso);
+        try {
+            // After this call, the play button opens a countdown dialog instead of a game.
+            server.call("check_partite_oggi", params("user_id", id));
+            ProfiloActivity p = profilo();
+            p.findViewById(R.id.gioca).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.crono) != null
+                    && testo(ShadowDialog.getLatestDialog(), R.id.crono).contains(" : "));
+            int mostrati = secondiMostrati(ShadowDialog.getLatestDialog());
+            int dt = server.call("check_partite_oggi", params("user_id", id)).getInt("dt");
+            // A 2-second margin covers the time that passes between the dialog's reading and the
+            // server's dt.
+            assertTrue(idZona + ": " + mostrati + " s shown, " + dt + " s left", Math.abs(mostrati - dt) <= 2);
+        } finally {
+            // Restores the zone saved above, so later tests run in the default zone even when an
+            // assertion fails.
+            TimeZone.setDefault(zona);
+        }
+    }
+
     /** How many requests to this endpoint the stand-in has received. */
     private long ricevute(String endpoint) {
         // Counts each matching entry of ricevute(), so repeated requests to one endpoint each add
@@ -459,6 +482,14 @@
 
     private static String testo(android.app.Dialog d, int view) {
         return ((TextView) d.findViewById(view)).getText().toString();
+    }
+
+    /** The dialog's crono text, which reads h : m : s, as a number of seconds. */
+    private static int secondiMostrati(android.app.Dialog d) {
+        String[] hms = testo(d, R.id.crono).split(" : ");
+        assertEquals(3, hms.length);
+        // For example 3 : 20 : 15 gives 3 × 3600 + 20 × 60 + 15 = 12015 seconds.
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
     }
 
     /**
